Once the sync collections in the user bean are emptied, nothing remains to say what that sync newly uploaded. A screen or task that runs afterwards cannot tell the user how many projects, catalogs, views or thumbnails went up.

After the collections are cleared, callers should still be able to get the number of entries per kind, an overall total and the time they were recorded. Clearing empty collections must not wipe an earlier result. The result must not survive clearing the user, nor may uploads left over from a previous user be reported to the next one.

The sync collections on this bean are the only record I can find here of what a sync round newly uploaded, and clearSyncedSet empties all six of them one after another. It returns nothing and keeps nothing, so the moment it finishes, the information is gone. Any code that wants to report the outcome has to read the collections before that call, and so has to know exactly when the call happens.

That ordering is the awkward part. The collections serve the sync itself, and it is right that they are emptied between rounds. A report to the user has a different lifetime: it is interesting precisely after the round is over. What I need is something small that outlives the clearing, without changing when or how the collections themselves are emptied.

Take a round where syncedProjectSet holds p1 and p2, syncedCatalogThumbnailSet holds p1, and syncedCatalogRackMap has one entry for c1. Today, after clearSyncedSet, every collection has size 0 and there is no way to get back to 2, 1 and 1. With the new lines the collections are just as empty, but getLastSyncSummary returns an object with projectCount 2, catalogThumbnailCount 1, catalogRackCount 1, the other three counts 0, and getTotal giving 4.

I keep counts and not copies of the ids. The need is a result to display, and copying the collections would hold ids and upload-token strings in memory well past the round that needs them. Six integers and a timestamp are enough. It also means the object handed out cannot be used to alter the bean: every field in it is final, so a caller may hold on to it while the next round fills the collections.

The natural place to take the counts is the start of clearSyncedSet, before the first clear call. The alternative would be a separate method that the sync calls when it finishes, but then each existing caller would have to learn about it, and a forgotten call would silently lose the result. Hooking into the clearing means that whoever empties the collections through this method today gets the record without any change on their side.

That raises the question of what happens when the method runs on empty collections. It may well be called both before and after a round, and I cannot settle that from here. If every call recorded, a precautionary clear at the start of the next round would replace 2, 1 and 1 with zeros. So I record only when at least one of the six collections has an entry. The meaning is then the last sync that uploaded something, and the Javadoc says so.

A consequence is that a round which uploads nothing leaves the earlier summary in place. A reader could mistake it for the latest round, which is why the summary carries recordedAt, taken from System.currentTimeMillis when it is made. A caller that knows when its round began can compare the two and decide whether the summary belongs to that round.

The user boundary needs more care. The header comment says that clearUser drops the user, credentials and errors but keeps the sync collections. The counts describe one user's uploads, so I drop the summary in clearUser. That alone is not sufficient, though, because the surviving collections still hold the former user's entries, and the next clearSyncedSet would turn them into a fresh summary under whoever is signed in by then.

Emptying the collections in clearUser would close that gap, but it changes behaviour the header states explicitly, and something may depend on it. Instead I remember the situation in a private flag, syncedLeftOver. clearUser sets it to whether any collection has entries at that moment, and the next clearSyncedSet skips the recording if it is set, then resets it. For example, with p1 in syncedProjectSet, calling clearUser and then clearSyncedSet leaves the collections empty and getLastSyncSummary returns null, not a summary with projectCount 1.

The flag is computed, not simply set to true. If clearUser runs with empty collections, nothing is left over, and the next user's first round must be recorded normally. There is one deliberate loss: if a new round adds entries on top of leftovers before anything is cleared, that mixed round is not recorded at all. I prefer no answer to a wrong one there, since the collections alone cannot tell whose entry is whose. Whether some path replaces the user without going through clearUser still has to be checked; such a path would keep the old summary.

LoginGson, LogoutGson and AccesstokenGson all use UserDataBean as their result type, so this class is also a target of JSON mapping. The two new fields are internal state and must not become part of that, so both are private and transient. A mapper that follows the usual Java convention then leaves them alone. How those classes do the mapping internally is something I would still confirm, but nothing in the server exchange should know about these fields.

The total is the sum of the six counts, meaning entries and not distinct projects. In the first example p1 is counted once as a project and once for its thumbnail. Deduplicating would need the ids, and the map is keyed by catalog id anyway, so the Javadoc on getTotal spells the meaning out to stop anyone from showing it as a number of projects.

The public collections, their types and the signatures of clearSyncedSet and clearUser stay as they are, so callers compile and find the collections in the same state as before. The header comment does need to change, because it says clearSyncedSet empties only the sync collections and lists what clearUser drops; both sentences would otherwise be incomplete. getLastSyncSummary returns null until there is something to report, in keeping with a bean whose user and tokens are likewise null when absent.

A test should fill several collections with different sizes, clear them, and check each count, the total and that the collections are empty. It should then clear again and expect the same summary object, so that an empty clear is pinned as harmless. Two more cases matter: clearUser after a recorded round must give null, and entries present during clearUser must not be recorded by the following clear, while a round filled after that clear must be.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session: tokens, login id and password, server error fields, a
  * biometric flag, the Structs.User record, and per-sync sets of project, catalog, view and
  * thumbnail ids plus a catalog id to upload-token map. clearSyncedSet empties only the sync
- * collections. clearUser drops the user, credentials and errors but keeps the sync collections and
- * isBiometric. makeGuest builds a guest user that is not stored in the bean.
+ * collections, after keeping their entry counts as the last sync summary. clearUser drops the user,
+ * credentials, errors and that summary but keeps the sync collections and isBiometric; entries left
+ * over from the dropped user never become a summary. makeGuest builds a guest user that is not
+ * stored in the bean.
  */
 package com.welterel.icata.android.bean;
 
@@ -54,6 +56,16 @@
     public final Map<String, String> syncedCatalogRackMap = new HashMap<String, String>();
 
     /**
+     * 最後にアップロードがあった同期の件数情報. 無い場合は null
+     */
+    private transient SyncSummary lastSyncSummary;
+
+    /**
+     * 同期の情報一覧に、クリア済みユーザの情報が残っているか
+     */
+    private transient boolean syncedLeftOver;
+
+    /**
      * アクセストークン.
      */
     public String accessToken;
@@ -93,7 +105,12 @@
      */
     public boolean isBiometric;
 
+    /**
+     * 今回の同期の情報一覧をクリア. クリア前の件数は getLastSyncSummary で取得できる.
+     */
     public void clearSyncedSet() {
+        // The counts have to be taken before the collections are emptied.
+        this.keepSyncSummary();
         this.syncedProjectSet.clear();
         this.syncedMyServiceProjectSet.clear();
         this.syncedCatalogProjectSet.clear();
@@ -102,7 +119,29 @@
         this.syncedCatalogRackMap.clear();
     }
 
+    private void keepSyncSummary() {
+        // Empty collections keep the previous summary, and entries that outlived their user are
+        // not counted for the next one.
+        if (!this.syncedLeftOver && this.hasSynced())
+            this.lastSyncSummary = new SyncSummary(this);
+        this.syncedLeftOver = false;
+    }
+
+    private boolean hasSynced() {
+        return !this.syncedProjectSet.isEmpty()
+                || !this.syncedMyServiceProjectSet.isEmpty()
+                || !this.syncedCatalogProjectSet.isEmpty()
+                || !this.syncedCatalogViewSet.isEmpty()
+                || !this.syncedCatalogThumbnailSet.isEmpty()
+                || !this.syncedCatalogRackMap.isEmpty();
+    }
+
+    /**
+     * ユーザ情報と最後の同期の件数情報をクリア. 同期の情報一覧はクリアしない.
+     */
     public void clearUser() {
+        this.syncedLeftOver = this.hasSynced();
+        this.lastSyncSummary = null;
         this.user = null;
         this.loginid = null;
         this.password = null;
@@ -115,6 +154,16 @@
         this.error = null;
         this.errorDescription = null;
         this.errorMessage = null;
+    }
+
+    /**
+     * 最後にアップロードがあった同期の件数情報を取得.
+     * アップロードの無い同期では更新されないため、必要に応じて recordedAt を確認すること.
+     *
+     * @return 件数情報. 無い場合は null.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return this.lastSyncSummary;
     }
 
     // ユーザ情報.
@@ -173,4 +222,65 @@
         work.max_usn = 0;
         return work;
     }
+
+    /**
+     * 同期でアップロードされた情報の件数
+     */
+    public static final class SyncSummary {
+
+        /**
+         * 記録日時（ミリ秒）.
+         */
+        public final long recordedAt;
+
+        /**
+         * プロジェクトの件数.
+         */
+        public final int projectCount;
+
+        /**
+         * マイデータの件数.
+         */
+        public final int myServiceProjectCount;
+
+        /**
+         * カタログの件数.
+         */
+        public final int catalogProjectCount;
+
+        /**
+         * 動画の件数.
+         */
+        public final int catalogViewCount;
+
+        /**
+         * プロジェクトのサムネイルの件数.
+         */
+        public final int catalogThumbnailCount;
+
+        /**
+         * カタログのサムネイルの件数.
+         */
+        public final int catalogRackCount;
+
+        private SyncSummary(UserDataBean bean) {
+            this.recordedAt = System.currentTimeMillis();
+            this.projectCount = bean.syncedProjectSet.size();
+            this.myServiceProjectCount = bean.syncedMyServiceProjectSet.size();
+            this.catalogProjectCount = bean.syncedCatalogProjectSet.size();
+            this.catalogViewCount = bean.syncedCatalogViewSet.size();
+            this.catalogThumbnailCount = bean.syncedCatalogThumbnailSet.size();
+            this.catalogRackCount = bean.syncedCatalogRackMap.size();
+        }
+
+        /**
+         * 全件数を取得. 同じプロジェクトでも種類ごとに数える.
+         *
+         * @return 全種類の件数の合計.
+         */
+        public int getTotal() {
+            return this.projectCount + this.myServiceProjectCount + this.catalogProjectCount
+                    + this.catalogViewCount + this.catalogThumbnailCount + this.catalogRackCount;
+        }
+    }
 }
